FPActivity runs engine work whenever a queue broadcast arrives, even when the activity is paused or stopped. Queued UI actions can then commit fragments or change views after the instance state has been saved. That either throws or silently loses state. Activity and permission results have the same problem: they reach their runnables before onResume, while the activity is still paused.

Both queue drains and result deliveries should wait until the activity is in the foreground. Nothing queued or returned should be lost. When the activity resumes, held results should be delivered first, in arrival order, and then the queues drained.

Today a LocalBroadcastManager receiver is registered in onCreate and unregistered in onDestroy. Every "com.galnovan.action_queued" broadcast received in between posts processUIActions to the UI thread with runOnUiThread. That drain runs whatever the lifecycle state is: created, paused, stopped, or just past onSaveInstanceState. onResume also calls processUIActions, and its comment says it handles "actions that were queued while the activity was not in the foreground". That comment describes a design the receiver does not follow. Nothing is actually left queued while the activity is in the background, because the receiver drains the queue as soon as anything arrives.

This matters because the UI actions, and the plain actions that get this activity as their Context, do UI work. The back handling shows the app is built from framework fragments: FPWindow is a Fragment, and onBackPress pops the fragment back stack. A fragment transaction committed after the state has been saved throws the familiar "Can not perform this action after onSaveInstanceState" exception. If the commit is made state-loss tolerant instead, it is dropped when the activity is recreated. Views changed while stopped are harmless but wasted. The root cause is that the receiver ignores the lifecycle entirely.

Activity and permission results have the same timing problem. onActivityResult and onRequestPermissionsResult both run before onResume. Returning from a started activity always leaves this one paused at that moment, and a permission dialog usually does too. Right now both callbacks look up the ResultRunnable and call it on the spot. A runnable that reacts to a granted location permission or a picked result by showing a new window is therefore doing fragment work while the activity is paused. Depending on platform version and timing, that can hit the same state-loss window.

I want one rule covering both paths: engine-driven work runs only between onResume and onPause. A plain boolean set at the end of the resume path and cleared in onPause expresses this. All three places that touch it (the receiver's posted runnable, onResume and onPause) run on the UI thread, so no synchronisation is needed. The check belongs inside the runnable posted with runOnUiThread, not in onReceive. That way the flag is read on the same thread and at the same point where the drain would happen.

A broadcast that finds the activity paused does nothing at all. The actions stay in FPActionHub's queues, which already hold them until someone calls getNextAction or getNextUIAction. The existing onResume drain then picks them up, so actions queued in the background wait for the foreground and none are lost. I looked at unregistering the receiver in onPause and registering it again in onResume instead. That moves the registration away from onCreate/onDestroy, which the current comments and onDestroy's cleanup rely on. It also gains nothing over a flag check, because onResume drains unconditionally anyway.

Results need actual storage, because a ResultRunnable call cannot simply be skipped and done later. I keep a small private holder with requestCode, resultCode and data, and a list of them in arrival order. A single dispatch helper used by both callbacks does one of two things. While in the foreground it calls the registered runnable directly, exactly as today. Otherwise it appends the result to the list. The runnable is looked up when the result is delivered, not when it arrives. Since setActionForRequestCode never removes entries, the two lookups give the same runnable in practice. The delivery-time lookup just keeps one source of truth. A result whose request code has no runnable is still dropped silently, as it is now.

onResume delivers the held results first and drains the queues second. The order matters because a result runnable often queues follow-up work. For example, a granted location permission probably leads to a location request action. Delivering first means that follow-up work is handled by the drain in the same pass, rather than waiting for the next broadcast. The flag is set before either step, so a runnable that synchronously triggers another result or a new broadcast sees the activity as foreground.

Each held result comes off the front of the list before its runnable is called. If a runnable throws, that result is not delivered a second time on the next resume, and the rest of the list stays intact for later. Taking items off one at a time, instead of iterating, also avoids any concurrent modification if a runnable somehow causes another result to be added during delivery. Two results for the same request code are both kept and delivered in the order they arrived. Today they would also reach the runnable twice, so that stays the same.

onPause clears the flag. onSaveInstanceState runs after onPause on older platforms and after onStop on newer ones, so in both cases the flag is already false by then, and the empty override can stay as it is. onDestroy clears the flag and the held results next to the existing unregister call. A result that arrives for an activity that is being torn down has nowhere safe to go. The hub and the engine are wiped right after, and a new activity would not own the request anyway.

Here are two concrete cases. First, a location permission request with LOCATION_PERMISSION_ID, which is 144, comes back granted with grantResults [0]. Today onRequestPermissionsResult immediately calls onResult(0, null), while the activity is still paused. After the change the tuple (144, 0, null) is held. Once onResume runs and the flag is set, the runnable gets onResult(0, null), and then the queues are drained. A cancelled request with an empty grantResults still maps to PackageManager.PERMISSION_DENIED, so the runnable gets onResult(-1, null) at the same later point. The "first permission only" behaviour and its comment stay the same.

Second, the user presses Home and the activity is stopped, and then a background callback queues a UI action and broadcasts. Today the receiver drains the queue right away, and any fragment commit inside that action runs after onSaveInstanceState. After the change the posted runnable sees the flag is false and returns. The action stays queued, and it runs when the user comes back and onResume drains the queue.

This does change behaviour that callers can notice. Plain actions queued while the activity is in the background now wait until it comes back, where before they ran at once. That is what the onResume comment already promised, and it matches the stated goal. The class header comment has to change with it: it currently says each broadcast drains the queues and that results go straight to their runnables. The receiver comment, the onCreate registration comment and the onDestroy comment need the same correction. onActivityResult still does not call its superclass, and I leave that alone because changing it is a separate decision. processUIActions stays public with its current semantics, so anything that calls it directly still drains immediately. The flag only guards the two automatic paths.

Existing tests probably drive the activity through Robolectric's setup(), which leaves it resumed. Those tests should behave the same, because a resumed activity still drains on broadcast and delivers results immediately. Tests that call onRequestPermissionsResult or onActivityResult on an activity that was only created would now have to resume it first.

The new tests should pin down several things. An action queued after pause() must not run until resume(). A permission result delivered while paused must reach the runnable exactly once, after resume, with the first grant result and null data. Two held results must be delivered in arrival order. Held results must be delivered before queued actions in the same onResume. Destroying the activity while results are held must deliver nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the engine: onCreate stores the application context, installs a black root LinearLayout,
  * starts FPEngine with root.js, reports the orientation and subscribes to action_queued
- * broadcasts. Each broadcast, and each onResume, drains both FPActionHub queues on the UI thread:
- * plain actions first, with this activity as their Context, then UI actions. Activity and
- * permission results go by request code to runnables registered with setActionForRequestCode.
- * onDestroy stops listening and clears the hub and the engine.
+ * broadcasts. While the activity is resumed, each broadcast drains both FPActionHub queues on the
+ * UI thread: plain actions first, with this activity as their Context, then UI actions. Between
+ * onPause and onResume broadcasts are ignored and the queues keep their actions, which onResume
+ * drains. Activity and permission results go by request code to runnables registered with
+ * setActionForRequestCode; results that arrive while the activity is not resumed are held in
+ * arrival order and handed over in onResume, before the queues are drained.
+ * onDestroy stops listening, drops held results and clears the hub and the engine.
  */
 package com.galnovan;
 
@@ -27,6 +30,7 @@
 import com.crittercism.app.Crittercism;
 import com.galnovan.uiaction.FPUIAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -47,6 +51,33 @@
      * only when the value really changes, not on every onCreate.
      */
     private static String savedOrientation = null;
+    /**
+     * True from onResume until onPause. Queue drains triggered by broadcasts and result
+     * deliveries only run while it is set, so nothing touches fragments or views after the
+     * instance state has been saved.
+     */
+    private boolean inForeground = false;
+    /**
+     * Activity and permission results that arrived while the activity was not resumed, in
+     * arrival order; onResume hands them to their runnables.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * A result held until onResume. The runnable is looked up when the result is delivered, not
+     * when it arrives.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /*
     *  Deals with events fired by the message queue
@@ -55,11 +86,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // runOnUiThread keeps the queue drain on the UI thread, which queued UI actions and
-            // view changes need.
+            // view changes need. The flag is read there too, on the same thread as onPause and
+            // onResume; a broadcast that finds the activity paused leaves the actions queued,
+            // and onResume drains them.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    processUIActions();
+                    if (inForeground)
+                        processUIActions();
                 }
             });
         }
@@ -101,7 +135,8 @@
         }
 
         // Listens for the action name that FPActionHub broadcasts after each enqueue; onDestroy
-        // unregisters it.
+        // unregisters it. Broadcasts that arrive before the first onResume find the activity not
+        // yet in the foreground, so their actions wait for the drain in onResume.
         LocalBroadcastManager.getInstance(this).registerReceiver(queueMessageReceiver, new IntentFilter("com.galnovan.action_queued"));
     }
 
@@ -146,13 +181,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Results first: their runnables may queue further actions, which the drain below then
+        // handles in the same pass.
+        deliverPendingResults();
         // process actions that were queued while the activity was not in the foreground
         processUIActions();
     }
 
     @Override
     protected void onPause() {
+        // From here until the next onResume, broadcasts leave the queues alone and results are
+        // held.
+        inForeground = false;
         super.onPause();
+    }
+
+    /**
+     * Hands a result to the runnable registered for its request code, or holds it until onResume
+     * when the activity is not in the foreground. A result with no runnable is dropped.
+     */
+    private void dispatchResult(int requestCode, int resultCode, Intent data)
+    {
+        if (inForeground) {
+            FPUIAction.ResultRunnable runnable = resultRunnables.get(requestCode);
+            if (runnable != null) {
+                runnable.onResult(resultCode, data);
+            }
+        }
+        else {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Delivers held results in the order they arrived. Each one is taken off the list before its
+     * runnable runs, so a runnable that throws does not get the same result again on the next
+     * onResume.
+     */
+    private void deliverPendingResults()
+    {
+        while (!pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove(0);
+            FPUIAction.ResultRunnable runnable = resultRunnables.get(result.requestCode);
+            if (runnable != null) {
+                runnable.onResult(result.resultCode, result.data);
+            }
+        }
     }
 
     @Override
@@ -162,9 +237,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops queue drains for this activity, then drops every hub object and pending action, so
-        // objects built with this activity are not reused by the next one.
+        // Stops queue drains for this activity and drops results still held for it, then drops
+        // every hub object and pending action, so objects built with this activity are not reused
+        // by the next one.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(queueMessageReceiver);
+        inForeground = false;
+        pendingResults.clear();
         FPActionHub actionHub = FPActionHub.Instance();
         actionHub.cleanAll();
 
@@ -214,21 +292,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        FPUIAction.ResultRunnable runnable = resultRunnables.get(requestCode);
-        if (runnable != null) {
-            runnable.onResult(resultCode, data);
-        }
+        // Arrives before onResume, while the activity is still paused, so the result is normally
+        // held and delivered there.
+        dispatchResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         // Only the first permission's grant result reaches the runnable, with null data; for a
-        // multi-permission request the other results are dropped.
-        FPUIAction.ResultRunnable runnable = resultRunnables.get(requestCode);
-        if (runnable != null) {
-            // grantResults is empty when the request was cancelled
-            runnable.onResult(grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED, null);
-        }
+        // multi-permission request the other results are dropped. Like an activity result, it is
+        // held until onResume when the permission dialog left the activity paused.
+        // grantResults is empty when the request was cancelled
+        dispatchResult(requestCode, grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED, null);
     }
 }
